The developer settings screen reads the live GlobalVars flags into its checkboxes only once, when the activity is first created. If a flag changes while the screen is in the background, or the screen is recreated and Android puts back the checkbox states it saved earlier, the boxes no longer match the flags the app is actually running with. A developer looking at the screen is then misled about whether debug mode, BLE, stable mode, overseas or the test environment are in effect. The boxes should show the current flags every time the screen comes to the front.

Today initView does two jobs at once. It looks up each CheckBox and attaches the click listener, and it also copies the matching GlobalVars field into the box: isDebugMode, SYSLOG_SAVE_TO_FILE, isUsingBLE, isOverseas, isBLEStableMode, and for the environment box whether Environment equals "test". initView is only called from onCreate, so these values are read exactly once per activity instance.

The flags are plain static fields in the running process, and this screen is not the only thing that can touch them. It is started from CentreActivity with a normal startActivity, so it sits in an ordinary task. The user can leave the app and come back, and other parts of the program probably adjust some of these flags themselves, for example BLE usage. When the user returns, Android calls onStart and onResume, not onCreate, so the boxes keep whatever they showed before. The screen exists to show and change these flags, so a box that disagrees with the flag defeats its purpose.

There is a second route to the same mismatch. CheckBox saves its checked state by default, and on recreation Android restores it in onRestoreInstanceState, which runs after onCreate. Whatever initView set from GlobalVars is then overwritten by the saved state. That is harmless when nothing changed in between, but if a flag moved, or the static fields were reset when the process was recreated, the box shows the old saved value and not the live one.

The root cause is that reading the flags is tied to view setup. I want to separate the two: initView keeps looking up the views and wiring listeners, and a separate private method, refreshStates, copies every flag into its box. onResume calls it. onResume is the right hook because it runs after onCreate, after any state restore, and again every time the screen returns to the front. The restored state is therefore always replaced by the live values, and a stale box is corrected as soon as the screen is visible.

I considered calling the refresh from onStart, or turning off state saving on each box. onStart would work for returning to the screen, but onRestoreInstanceState runs after onStart, so the restored values would still win on recreation. Disabling saving fixes only that case and not the background-change case. Refreshing in onResume covers both with one call and touches nothing else.

I also considered keeping the setChecked calls in initView and adding the refresh on top. That reads the flags twice on first start and leaves two places that must list the same six boxes, which invites them to drift apart. It is simpler for initView to stop touching checked states altogether.

An important check is that refreshing cannot write anything. Every write to GlobalVars and SPUtils happens in onClick, which is an OnClickListener. setChecked changes the state without a click, so that listener is never invoked. The existing initView comment already relies on this fact. Calling refreshStates on every resume therefore only updates what is displayed. It never stores a preference and never changes a flag, and I restate this in the new method's comment because that guarantee is what makes repeated refreshes safe.

The environment box keeps its current rule: checked only when Environment is exactly "test", unchecked for anything else. I move that rule and its comment into refreshStates unchanged. The click path still writes "test" or "deve", so the stored format and preference keys ("isDebug", "isWriteSysLog", "isUsingBLE", "isStableMode", "environment", "isOverseas") stay exactly as they are. The crash button and back button only get listeners in initView and have no checked state, so they stay where they are.

Two comments become false and need mending. The field comment says each box is initialised from its GlobalVars field; it should say the box is refreshed from it in onResume. The initView comment says states are set before listeners are attached; initView no longer sets states, so it should say it only looks up views and attaches listeners and leaves the checked states to refreshStates. The onClick comment about a CheckBox toggling itself before the listener runs is still accurate and stays.

An example: isUsingBLE is true when the screen is created, so testmode_bluetooth is checked. The user leaves, something sets isUsingBLE to false, and the user comes back. Today onResume does nothing, so the box is still checked while BLE is off. With the change, onResume calls refreshStates, setChecked(false) runs, and the box shows unchecked. Nothing is written to SPUtils, because no click happened. Another example: Environment is "deve", the box is unchecked, and the user ticks it. onClick writes "test" to both places. If Environment is later changed elsewhere to "deve" while the screen is hidden, today the box stays ticked on return, and with the change it shows unticked.

Field order matters in one way. refreshStates uses every CheckBox field, so it must not run before initView has assigned them. Because onCreate always calls initView before onResume can run, the fields are never null at that point. Callers are unaffected. CentreActivity still starts the activity with an Intent, and the settings test that obtains a TestModeActivity from its driver gets the same class, with the same views and the same click behaviour.

A test should pin down three things. First, after a GlobalVars flag is changed while the activity is paused and the activity is then resumed, the matching box reflects the new value. Second, resuming never changes any stored preference value, for example that "isUsingBLE" in SPUtils is the same before and after a resume. Third, after recreation with saved instance state, the boxes show the current GlobalVars values and not the saved ones. The existing click behaviour, writing both the field and the preference, should keep passing unchanged.

@@ -21,7 +21,7 @@
 public class TestModeActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Each box is initialised from its GlobalVars field and written back in onClick.
+     * Each box is refreshed from its GlobalVars field in onResume and written back in onClick.
      */
     private CheckBox testmode_isdebug;
     private CheckBox testmode_syslog;
@@ -43,40 +43,57 @@
     }
 
     /**
-     * States are set from GlobalVars before listeners are attached. setChecked does not invoke an
-     * OnClickListener anyway, so initialising causes no writes.
+     * Runs after onCreate and after any restore of saved view state, and again every time the
+     * screen comes back to the front, so the boxes always show the flags as they are now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStates();
+    }
+
+    /**
+     * Looks up the views and attaches the listeners. The checked states are left to refreshStates,
+     * which onResume calls once the views exist.
      */
     private void initView() {
 
         testmode_isdebug = (CheckBox) findViewById(R.id.testmode_isdebug);
-        testmode_isdebug.setChecked(GlobalVars.isDebugMode);
         testmode_isdebug.setOnClickListener(this);
         testmode_syslog = (CheckBox) findViewById(R.id.testmode_syslog);
-        testmode_syslog.setChecked(GlobalVars.SYSLOG_SAVE_TO_FILE);
         testmode_syslog.setOnClickListener(this);
         testmode_crash = (Button) findViewById(R.id.testmode_crash);
         testmode_crash.setOnClickListener(this);
         testmode_back = (ImageView) findViewById(R.id.testmode_back);
         testmode_back.setOnClickListener(this);
         testmode_bluetooth = (CheckBox) findViewById(R.id.testmode_bluetooth);
-        testmode_bluetooth.setChecked(GlobalVars.isUsingBLE);
         testmode_bluetooth.setOnClickListener(this);
         testmode_isOverseas = (CheckBox) findViewById(R.id.testmode_isOverseas);
-        testmode_isOverseas.setChecked(GlobalVars.isOverseas);
         testmode_isOverseas.setOnClickListener(this);
         testmode_bluetooth_stablemode = (CheckBox) findViewById(R.id.testmode_bluetooth_stablemode);
-        testmode_bluetooth_stablemode.setChecked(GlobalVars.isBLEStableMode);
         testmode_bluetooth_stablemode.setOnClickListener(this);
         testmode_environment = (CheckBox) findViewById(R.id.testmode_environment);
-        // Checked only when Environment is exactly "test"; any other stored value shows as
-        // unchecked.
-        testmode_environment.setChecked(GlobalVars.Environment.equals("test"));
         testmode_environment.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Copies every GlobalVars flag into its box. setChecked does not invoke an OnClickListener,
+     * so refreshing causes no writes to GlobalVars or SPUtils.
+     */
+    private void refreshStates() {
+        testmode_isdebug.setChecked(GlobalVars.isDebugMode);
+        testmode_syslog.setChecked(GlobalVars.SYSLOG_SAVE_TO_FILE);
+        testmode_bluetooth.setChecked(GlobalVars.isUsingBLE);
+        testmode_isOverseas.setChecked(GlobalVars.isOverseas);
+        testmode_bluetooth_stablemode.setChecked(GlobalVars.isBLEStableMode);
+        // Checked only when Environment is exactly "test"; any other stored value shows as
+        // unchecked.
+        testmode_environment.setChecked(GlobalVars.Environment.equals("test"));
     }
 
     /**
